The home search title bar does not connect its text to its buttons. Setting the title content changes only the text, so a screen that shows an address must also show the search button and hide the voice button, then reverse both when it clears the text. If one of those calls is forgotten, the bar offers a search with nothing to search for, or hides it when there is an address. Let a screen opt in to having the bar choose the right button from its content, where blank text counts as none. Screens that do not opt in must keep today's behaviour.

Today `setTitleContent` does two things: it stores the argument in `searchKey` and puts it into the `tv_map_main_search_content` TextView. It does not touch the buttons. `setVoiceVisible` and `setSearchBtnVisible` each pass a boolean to one view and know nothing about the text. The rule that text goes with the search button and no text goes with the voice button therefore has to live in every screen that uses the bar.

The map screen already follows that rule by hand. It sets an address, shows the search button and hides the voice button, and elsewhere it sets an empty string and does the opposite. Three calls have to agree each time, and nothing in the view helps if one is missed. The view already holds the only input the decision needs, so it is the natural place for the rule.

I do not want `setTitleContent` to switch the buttons unconditionally. A caller may show text while deliberately keeping the voice button, and such a screen would change without asking for it. So I add a Boolean property, `buttonsFollowContent`, which is false by default. I also considered one method that takes the text and both visibilities, but it would only shorten the three calls and still leave the caller to work out the right combination.

The rule itself goes into a private `updateButtonsForContent`. It computes `hasContent` from `searchKey`, passes it to `setSearchBtnVisible` and passes its negation to `setVoiceVisible`. Reusing those two methods means a button is hidden in the same way whether the caller or the view decides. `setTitleContent` calls the helper last, and only while the property is true, so `searchKey` already holds the new value by then.

With the property on, `setTitleContent("5 Main Street")` stores and shows the text, makes the search button visible and hides the voice button. `setTitleContent("")` then makes the voice button visible and hides the search button. Under the present lines, the same two calls update `searchKey` and the TextView and leave both buttons exactly as they were. With the property left at false, that is still what happens, so the map screen's existing calls keep their effect.

The test for content is `isNullOrBlank`, because the parameter is nullable and a string of spaces looks empty in the bar and gives nothing useful to search for. With the property on, `null`, `""` and `"  "` therefore all lead to the voice button. The text is not trimmed: `searchKey` and the TextView still receive exactly what the caller passed.

Timing needs some care. A screen may set the text first and turn the property on later, so the setter applies the rule immediately when it receives true. If no text has been set by then, `searchKey` is still null and the voice button is chosen. Setting the property to false leaves the buttons as they stand, since there is no earlier state worth restoring. An explicit `setVoiceVisible` or `setSearchBtnVisible` call still works while the property is on, but it lasts only until the rule is next applied, and I state that in the comments on both methods. `searchKey` is also a public `var`, and assigning it directly does not update the TextView today. I leave the buttons alone in that case too, so that they do not move ahead of the displayed text.

A test should inflate the view and pin down four things. With the property off, `setTitleContent` leaves both buttons' visibility unchanged. With it on, an address shows only the search button, while `null`, an empty string and spaces show only the voice button. Turning the property on after an address has been set switches the buttons without another `setTitleContent` call. Finally, a manual `setVoiceVisible(true)` holds until the next `setTitleContent` call with an address, which hides the voice button again.

@@ -3,7 +3,8 @@
  * button, voice button, search box and search button to one OnSearchActionListener. Back taps go
  * straight through, while the other three pass through ActionThrottle and reach the listener from
  * the task's restoreShowMode callback. The shown text is also kept in searchKey, and callers can
- * show or hide the voice and search buttons.
+ * show or hide the voice and search buttons themselves or, with buttonsFollowContent, let the
+ * text decide which of the two is shown.
  */
 package com.mb.lib.nav.lib.common.widget.home
 
@@ -58,6 +59,23 @@
     }
 
     var searchKey: String? = null
+
+    /**
+     * When true, the content decides which button is shown: the search button while there is text
+     * to search for, the voice button while the content is null or blank. The rule is applied as
+     * soon as this is set to true and again on every setTitleContent call.
+     *
+     * False by default, which leaves both buttons to setVoiceVisible and setSearchBtnVisible.
+     * Setting it back to false keeps the buttons as they are.
+     */
+    var buttonsFollowContent: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                updateButtonsForContent()
+            }
+        }
+
     /**
      * Read at tap time, so it can be set after construction; while null, taps do nothing.
      */
@@ -66,12 +84,30 @@
         this.searchKey = content
         val tvMapMainSearch = findViewById<TextView>(R.id.tv_map_main_search_content)
         tvMapMainSearch.setText(content)
+        if (buttonsFollowContent) {
+            updateButtonsForContent()
+        }
     }
 
+    /**
+     * Shows exactly one of the two buttons, depending on whether searchKey holds any text.
+     */
+    private fun updateButtonsForContent() {
+        val hasContent = !searchKey.isNullOrBlank()
+        setSearchBtnVisible(hasContent)
+        setVoiceVisible(!hasContent)
+    }
+
+    /**
+     * While buttonsFollowContent is true, this lasts only until the rule is next applied.
+     */
     fun setVoiceVisible(visible: Boolean) {
         findViewById<ImageView>(R.id.home_search_voice_btn).setVisibleOrInvisible(visible)
     }
 
+    /**
+     * While buttonsFollowContent is true, this lasts only until the rule is next applied.
+     */
     fun setSearchBtnVisible(visible: Boolean) {
         findViewById<TextView>(R.id.home_search_btn).setVisibleOrInvisible(visible)
     }
